Searching the work order list does not find what the rows display. A row shows its status by name, yet search only looks at the stored status number, so typing the name finds nothing unless another field happens to contain it. Likewise, assignees appear as "A, B", but typing exactly that does not find the row. People search for what they can read on screen. Make search also match the status name and the assignee list as the rows present them. Anything search finds today must still be found, and the rows must look the same as now.

The rows and the search work from different texts. When a row is bound, the stored status is parsed into an index that selects an entry of the status array, and the assigned names have each "^" replaced by a comma and a space. The filter does neither. It checks the query against the raw getWo_status value and the raw getAssigned_name value. The user types what the row says, while the filter compares it with what the record stores, and for these two fields the two differ.

Two examples show the gap. Suppose the entry at index 3 of the status array is "On Hold" and a work order stores "3". The query "hold" is compared with "3" under the present lines and fails, so the row appears only if some other field contains the word. With the new check the filter compares "HOLD" with "ON HOLD" and keeps the row. Similarly, for names stored as "Ann^Bob" the row reads "Ann, Bob". Today "ann, b" is tested against "ANN^BOB" and does not match. Tested against "ANN, BOB", it does.

The cause is that both conversions live inside the binding code, where the filter cannot use them. I could repeat the parse and the replace in the search loop, but then two copies would have to agree on the fallback index and the separator, and a change to one would quietly break the promise that search follows the screen. I prefer to move each conversion into a small private method on the adapter and have the row and the filter both call it. The binding result stays the same: a status that is null or not a number still gives index 0, and null assigned names are still passed to the text view as null.

The raw comparisons stay where they are, with the new ones beside them. Somebody may already type a status number, and a query containing "^" still matches the stored names. Replacing the raw checks with the displayed forms would lose those results. Because the new checks are further branches of the same else-if chain, a work order that matches on both its number and its name still goes into the result only once, and the results keep the order of the full list.

The status name needs one precaution. The filter walks every work order in the full list, including ones that may never have been scrolled into view, so an unexpected status number could make the whole search fail on a row that was never drawn. The text used for searching is therefore an empty string when the index is outside the array. An empty string contains no non-empty query, so such a row is simply not found by name. Binding keeps using the plain index, because hiding bad data on the row is a separate question. A null status is no better off than before, since the raw status check ahead of the new one still calls toUpperCase on it.

I am leaving the created date out, although the row shows it too. Dates are full of digits, so a short numeric query meant for a work order number would probably start matching a large share of the list through the year alone. Status names and assignees are words, and they do not bring that noise.

Callers need no change. The assigned and completed lists already pass their text to getFilter().filter, and they will get the wider matching through the same call. The visible difference is that some queries return more rows than before: letters that occur in a status name now bring in every work order with that status. That is the intent, but it is worth knowing when somebody compares counts.

A test should pin down that a fragment of a status name finds a work order storing the matching number, in either letter case, and that the number itself still finds it. It should check that "Ann, Bob" and "Ann^Bob" both find the same record exactly once. A record with null assigned names should pass through without an error, and one with a status number beyond the array should leave the rest of the search intact. An adapter built with a small list and real resources is probably enough for all of these.

@@ -74,21 +74,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         HVI_Workorder woModel = woModelList.get(position);
 
-        // A status that isn't a number, or is null, falls back to index 0; for example "3" selects
-        // status[3] and status_color[3].
-        int selected = 0;
-        try {
-            selected = Integer.parseInt(woModel.getWo_status());
-        } catch (Exception e) {
-            selected = 0;
-        }
-        String assign_id = woModel.getAssigned_name();
-        // Assigned names are stored joined by "^"; "A^B" is shown as "A, B".
-        if (assign_id != null)
-            assign_id = assign_id.replace("^", ", ");
+        int selected = getStatusIndex(woModel);
 
         holder.tv_vehicle.setText(woModel.getVehicle_number() + " - " + woModel.getVehicle_name());
-        holder.tv_assign.setText(assign_id);
+        holder.tv_assign.setText(getAssignedText(woModel));
         holder.tv_title.setText(woModel.getWo_title());
         holder.tv_wo_number.setText(woModel.getWo_number());
         holder.tv_created.setText(woModel.getCreated_date());
@@ -157,6 +146,30 @@
         }
     }
 
+    /**
+     * A status that isn't a number, or is null, falls back to index 0; for example "3" selects
+     * status[3] and status_color[3].
+     */
+    private int getStatusIndex(HVI_Workorder woModel) {
+        try {
+            return Integer.parseInt(woModel.getWo_status());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The status name to search in, or "" when the status array has no entry for the number. */
+    private String getStatusText(HVI_Workorder woModel) {
+        int index = getStatusIndex(woModel);
+        return index >= 0 && index < status.length ? status[index] : "";
+    }
+
+    /** Assigned names are stored joined by "^"; "A^B" is shown as "A, B". */
+    private String getAssignedText(HVI_Workorder woModel) {
+        String assigned = woModel.getAssigned_name();
+        return assigned != null ? assigned.replace("^", ", ") : null;
+    }
+
     @Override
     public int getItemCount() {
         if (woModelList != null) {
@@ -313,7 +326,8 @@
             if (constraint != null && constraint.length() != 0) {
                 List<HVI_Workorder> tempList = new ArrayList<HVI_Workorder>();
 
-                // match the query against the fields of each work order in the list
+                // match the query against the fields of each work order in the list, and against
+                // its status and assigned names as the row shows them
                 for (HVI_Workorder woModel : woModelListFilter) {
                     // The else-if chain adds each work order at most once, on its first matching
                     // field, so the result holds no duplicates; the match is a substring test that
@@ -326,11 +340,15 @@
                         tempList.add(woModel);
                     } else if (woModel.getWo_status().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         tempList.add(woModel);
+                    } else if (getStatusText(woModel).toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        tempList.add(woModel);
                     } else if (woModel.getWo_priority().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         tempList.add(woModel);
                     } else if (woModel.getAssigned_id() != null && woModel.getAssigned_id().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         tempList.add(woModel);
                     } else if (woModel.getAssigned_name() != null && woModel.getAssigned_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        tempList.add(woModel);
+                    } else if (woModel.getAssigned_name() != null && getAssignedText(woModel).toUpperCase().contains(constraint.toString().toUpperCase())) {
                         tempList.add(woModel);
                     } else if (woModel.getWo_title() != null && woModel.getWo_title().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         tempList.add(woModel);
